Messages are marked as seen only when the message screen's view is created. If a sync finishes while the user is already on the screen, the list is reloaded, but whatever the sync brought in stays unseen until the screen is opened again. Messages that reach this list, at opening or after a sync, should count as seen once the user has the screen in front of them, and not before. If the screen is in the background or hidden at that moment, the list should still reload at once and the marking should wait until it is shown again.

There are two moments at which this fragment loads messages. One is the end of onViewCreated, the other is onEvent, which EventBus calls on the main thread when a SyncFinishedEvent arrives. Both call loadMessages on the view model. Only the first goes on to launch a MarkAllSeenBlock, so the two paths agree on refreshing the list and disagree on what refreshing it means for the seen state.

The cause is simply that the marking is tied to the creation of a view rather than to a load. That is fine for somebody who opens the screen, reads and leaves. It fails for somebody who stays, because the sync handler puts new rows in front of them and nothing tells the view model that they are being looked at. I expect any unread indicator elsewhere in the app to depend on that state, though that is an inference from the name of the block.

Take a concrete case. The user opens the screen with two unseen messages stored. onViewCreated loads them and launches the block, so both become seen. A sync then brings a third message. Under the present lines onEvent calls loadMessages and returns, so the list shows three messages and the third is still unseen. It stays that way until the fragment creates another view. With the new lines the same event reloads the list and, because the screen is resumed and not hidden, launches a fresh MarkAllSeenBlock straight away, which covers the third message too.

The shortest fix would be to copy the launch into onEvent. I don't want that, because onEvent says nothing about whether anyone is looking. A sync can finish while the app is in the background or while another tab is showing, and marking then would lose the unread state of messages nobody has read. That would swap one wrong result for another that is harder to notice.

So I separate the request from the act. Each load sets a boolean, seenMarkPending, and then tries to honour it. The attempt does nothing unless the flag is set and the fragment is both resumed and not hidden. When it does go ahead, it clears the flag first and then launches the block on the view model's scope, exactly as the existing call does. The load itself is never held back, so the list is up to date when the user returns.

Deferred requests need somewhere to be picked up. onResume covers coming back from the background or from a dialog activity on top, and onHiddenChanged covers a host that switches screens with show and hide, where the fragment stays resumed throughout. Both make the same attempt and rely on the same check, so onHiddenChanged does not have to inspect its argument: when the fragment has just been hidden, the check fails and the flag stays set.

Here is the second case with values. The user has the screen open, switches to another app, and a sync finishes while the fragment is still subscribed. loadMessages runs, seenMarkPending becomes true, isResumed() is false, and nothing is marked. On return, onResume finds the flag true and the fragment shown, clears the flag and launches the block once. If three syncs finish in the meantime, the flag is still just true, so there are three reloads and one marking, which is enough because the block takes no list of messages, only the view model.

I considered dropping the flag and marking on every onResume. That is simpler, but it would mark messages for which this screen has not started a load. If new rows were stored while the fragment was not receiving events, a plain return to the screen would declare them seen although the list had not been refreshed. Setting the flag only next to loadMessages keeps the rule honest: a marking always follows a load requested here.

The opening path shifts slightly as a result. In onViewCreated the fragment has not reached the resumed state, so the marking that is launched there today will be launched from the first onResume instead. For an ordinary opening the user can't tell. For a host that creates the view ahead of time without showing it, the messages now stay unseen until the screen is really displayed, which is what the rule asks for. The notification permission request at the end of onViewCreated does not upset this: if its dialog pauses the screen, a sync that ends in the meantime waits for the resume that follows.

The order of load and marking is unchanged in kind: loadMessages is called first and the block is launched afterwards. Both probably do asynchronous work, so the list may pick up rows before or after they are marked, as it can at opening today. I am not trying to impose a stricter order here, since that would belong in the view model.

With a third reader of viewModel inside this class, repeating the null check once more makes little sense. One private accessor can hold it, with the same exception call and the same property name. The public field stays as it is, because the delete listeners and the state-emitting code read viewModel directly from the fragment. An event that arrives before onViewCreated has assigned the field still throws as it does now, and it throws before the flag is touched, so no stray request is left behind. The comment on the field names onEvent as a direct reader, and that has to be corrected.

The flag needs no saved state. If the fragment is rebuilt, onViewCreated runs, loads and sets it again. Likewise, if the view is destroyed while a request is outstanding, the next view raises the same request, and in between the fragment is not resumed, so nothing can fire early. All reads and writes happen in lifecycle callbacks or in a handler declared with ThreadMode.MAIN, so a plain field is sufficient.

Two things still have to be checked outside this class. The first is whether MarkAllSeenBlock itself starts a sync: if it does so even when nothing is unseen, each SyncFinishedEvent would lead to another, and the block would have to stop early in that case. The second is where the fragment subscribes to the bus. If it unsubscribes when stopped, a sync that finishes during that time neither reloads nor marks, as now. Also, isHidden() speaks for this fragment and its parent fragments, so a hidden parent would be noticed too; I assume the screen is probably hosted directly.

A test should pin down the sequence rather than the block's internals. With the fragment resumed, one SyncFinishedEvent should give one load and one marking. With it merely started, the event should give a load and no marking, and moving to resumed should then give exactly one. Resuming a second time without a new event should give none. The same pair of checks is worth having with hide and show in place of pause and resume, plus one that opening the screen still marks once.

@@ -4,7 +4,9 @@
  * model's state through MessagesStateCollector. Call order matters: onCreate sets modelFactory and
  * onCreateView sets binding, and onViewCreated needs both before it creates viewModel and
  * swipeFastAdapter. The click listeners, the delete-all dialog and the sync handler read those
- * later. Messages load at view creation and after each SyncFinishedEvent.
+ * later. Messages load at view creation and after each SyncFinishedEvent. Every load also asks for
+ * the messages to be marked as seen, which happens only while the screen is resumed and not
+ * hidden. Until then seenMarkPending keeps the request for onResume or onHiddenChanged.
  */
 package com.dalmetix.android.v6.ui.message;
 
@@ -71,8 +73,8 @@
     public ViewModelProvider.Factory modelFactory;
     public SwipeFastAdapter swipeFastAdapter;
     /**
-     * Assigned in onViewCreated; the listeners and onEvent read it through the fragment and throw
-     * if it is still null.
+     * Assigned in onViewCreated. The listeners read it through the fragment, and the load and seen
+     * mark code of this class reads it through requireViewModel; both throw if it is still null.
      */
     public MessagesViewModel viewModel;
     /**
@@ -81,6 +83,12 @@
      */
     public final ElementFilterAdapter adapter = new ElementFilterAdapter();
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * True from the moment a load is started until the seen mark that belongs to it is launched.
+     * Several loads in the background share one mark. It is read and written on the main thread
+     * only, and it needs no saved state because every new view starts a load of its own.
+     */
+    private boolean seenMarkPending;
 
     /**
      * registerForActivityResult has to run before the fragment is created, so the launcher is
@@ -146,6 +154,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up the load from onViewCreated, and any sync that finished while the screen was
+        // in the background.
+        markSeenIfShown();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with show and hide leaves the fragment resumed, so onResume
+        // does not run when it is shown again. When it was just hidden, this does nothing.
+        markSeenIfShown();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -153,17 +177,13 @@
 
     /**
      * EventBus delivers this on the main thread, and priority 100 puts it ahead of lower-priority
-     * subscribers to the same event.
+     * subscribers to the same event. The screen may be in the background or hidden at that moment;
+     * the list is then reloaded at once and the seen mark waits until the screen is shown again.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public final void onEvent(SyncFinishedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        MessagesViewModel messagesViewModel = this.viewModel;
-        if (messagesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        messagesViewModel.loadMessages();
+        loadAndMarkSeen();
     }
 
     @Override
@@ -256,21 +276,10 @@
         // State collection runs on the view's lifecycle scope, so it is cancelled when the view is
         // destroyed, the same point at which binding is cleared.
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new MessagesStateCollector(this), 3);
-        MessagesViewModel messagesViewModel = this.viewModel;
-        if (messagesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Starts a load each time a view is created, even when the view model and its state
-        // survive from a previous view.
-        messagesViewModel.loadMessages();
-        MessagesViewModel messagesViewModel2 = this.viewModel;
-        if (messagesViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // MarkAllSeenBlock runs on the view model's scope, so it is not cancelled with the view.
-        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(messagesViewModel2), null, null, new MarkAllSeenBlock(messagesViewModel2), 3);
+        // survive from a previous view. The fragment is not resumed yet, so the seen mark is
+        // launched from onResume.
+        loadAndMarkSeen();
         // The notification permission needs a runtime request only from API 33. 0 is
         // PackageManager.PERMISSION_GRANTED, so an already granted permission returns early.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -278,4 +287,40 @@
         }
         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Returns the view model, or throws if onViewCreated has not assigned it yet.
+     */
+    private MessagesViewModel requireViewModel() {
+        MessagesViewModel messagesViewModel = this.viewModel;
+        if (messagesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return messagesViewModel;
+    }
+
+    /**
+     * Starts a load and requests the seen mark for it. The load never waits; the mark is launched
+     * right away only if the user has the screen in front of them.
+     */
+    private void loadAndMarkSeen() {
+        requireViewModel().loadMessages();
+        this.seenMarkPending = true;
+        markSeenIfShown();
+    }
+
+    /**
+     * Launches the requested seen mark if the screen is shown. Otherwise the request is kept, and
+     * without a request nothing happens, so messages are never marked without a load started here.
+     */
+    private void markSeenIfShown() {
+        if (!this.seenMarkPending || !isResumed() || isHidden()) {
+            return;
+        }
+        this.seenMarkPending = false;
+        MessagesViewModel messagesViewModel = requireViewModel();
+        // MarkAllSeenBlock runs on the view model's scope, so it is not cancelled with the view.
+        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(messagesViewModel), null, null, new MarkAllSeenBlock(messagesViewModel), 3);
+    }
 }
